The bookmark tests check the empty view only at the very end of the long browser scenario, right after the last bookmark is deleted. Nothing checks that a list opened on an empty database shows the empty view. Nothing checks that deleting works when the screen was opened without a browser. The adapter's row count is never asserted, so the empty view could appear while stale rows stay in the list. We want focused cases for both empty-list paths, with the row count checked, so regressions in the screen's empty state are caught on their own.

Today every test starts from `setUp`, which seeds one bookmark named "Local page", so row 0 always exists. The only place the empty state is touched is the tail of `aBookmarkIsOpenedEditedAndDeleted`. There the test opens a second list from the browser, clicks `img_menu` on row 0, clicks `ll_delete` in the popup, and asserts two things: the DAO returns an empty list, and `linear_no_bookmark` is `View.VISIBLE`. That covers one path, deletion from a list opened for a result. It says nothing about the `RecyclerView` itself.

That leaves three gaps. First, a screen that opens on an empty table is never exercised, although the empty view matters most there. Second, deleting from a list built with no caller is untested. `anEmptyNameIsRefused` already shows such a list is a supported way to run the screen. Third, no test looks at `rcl_bookmarks`' adapter. A screen that toggles the empty view but forgets to notify its adapter would pass every current assertion.

The first thing I notice is that the "open row 0's menu" step is written out twice. It appears in `editDialog` and again inline in the delete part of the long test. The new delete case needs it a third time. I want a small helper that clicks `img_menu` on row 0 and returns the popup's content view. Then `editDialog` picks `ll_edit` from it and both delete paths pick `ll_delete`. This keeps the popup handling in one place. It also leaves `editDialog` with exactly the same behaviour: it still returns `latestDialog()` after the edit entry is clicked. I considered giving the helper a row position. With a single seeded bookmark, row 0 is the only row, so a parameter would be unused.

For the new deletion case, I build the list the same way `anEmptyNameIsRefused` does, with `Robolectric.buildActivity(BookmarksScreenActivity.class).setup()` and then `idle()`. Before deleting, I assert the adapter reports 1 item. That pins the seeded state and makes the later 0 meaningful. After deleting and idling, I check that the DAO is empty, the adapter reports 0, and `linear_no_bookmark` is visible. I also check that the list is not finishing. Only tapping a row finishes the screen, and a delete is not a choice, so the screen should probably stay open. I add the adapter-count check to the long test as well, next to its existing empty-view assertion. That sharpens it without loosening anything.

For the empty-database case, I replace `db` with `WebTestSupport.freshDatabase()` at the start of the test, the same call `setUp` makes. I expect it hands back a cleared database the activity will read from, but that still has to be confirmed against the helper. Because `setUp` declares `throws Exception`, the new test declares it too. The expectations are an adapter count of 0 and a visible `linear_no_bookmark` straight after `setup()` and `idle()`, with no interaction.

Take the seeded database as an example. Under the present lines, the only observable after deleting is `getBookmarksData().isEmpty()` being true and the empty view being `VISIBLE`. With the new lines, the same run must also show `getItemCount()` going from 1 to 0. For the empty database, the current suite asserts nothing at all. The new case expects 0 rows and `VISIBLE` from the first frame.

One edge case is the order of `idle()` calls. Deletion probably goes through a background database call, so each assertion comes after `idle()`, as the existing tests do. Another is that `getAdapter()` could be null if the screen sets its adapter lazily. The existing row helper already reads row 0 from this `RecyclerView` after `setup()`, so an adapter is probably attached by then.

The header comment describes what the file covers and names the helpers. I extend it to mention the row-menu helper and the two empty-list cases, so the summary stays accurate. No production code and no assertion in the existing tests is weakened.

@@ -3,7 +3,9 @@
  * the list with the bookmark's URL, which the browser then loads. The row menu renames the
  * bookmark and deletes it, and a blank name is rejected with a toast while the dialog stays open.
  * openFromBrowser copies the browser's start-for-result, so the result intent can be handed back
- * with receiveResult. editDialog walks row 0's popup to its edit entry.
+ * with receiveResult. rowMenu opens row 0's popup, and editDialog walks it to its edit entry.
+ * An empty database, or deleting the last bookmark from a list opened without a browser, leaves
+ * no rows in the adapter and the empty view showing.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.bookmarks;
 
@@ -75,11 +77,16 @@
         return list.findViewById(R.id.rcl_bookmarks);
     }
 
+    /** Opens row 0's menu and returns the popup's content, where the edit and delete entries live. */
+    private static View rowMenu(BookmarksScreenActivity list) {
+        WebTestSupport.row(rows(list), 0).findViewById(R.id.img_menu).performClick();
+        return latestPopup().getContentView();
+    }
+
     private static Dialog editDialog(BookmarksScreenActivity list) {
         // The edit entry lives in the popup that the row's menu icon opens, so the popup has to be
         // shown before the entry can be clicked.
-        WebTestSupport.row(rows(list), 0).findViewById(R.id.img_menu).performClick();
-        latestPopup().getContentView().findViewById(R.id.ll_edit).performClick();
+        rowMenu(list).findViewById(R.id.ll_edit).performClick();
         // Returns the edit dialog that the edit entry just opened.
         return latestDialog();
     }
@@ -113,11 +120,11 @@
 
         // A new list is opened, because the earlier one finished when its row was tapped.
         list = openFromBrowser(browser);
-        WebTestSupport.row(rows(list), 0).findViewById(R.id.img_menu).performClick();
-        latestPopup().getContentView().findViewById(R.id.ll_delete).performClick();
+        rowMenu(list).findViewById(R.id.ll_delete).performClick();
         idle();
         assertTrue(db.bookmarksDAO().getBookmarksData().isEmpty());
-        // Once the last bookmark is gone, the list screen shows its empty view.
+        // Once the last bookmark is gone, the list holds no rows and shows its empty view.
+        assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_no_bookmark).getVisibility());
     }
 
@@ -139,4 +146,32 @@
         // The stored name is unchanged, so the refused edit wrote nothing.
         assertEquals("Local page", rows.get(0).getName());
     }
+
+    @Test
+    public void deletingTheLastBookmarkWithoutABrowserEmptiesTheList() {
+        // Built with no browser and no intent, since deleting does not need a caller either.
+        BookmarksScreenActivity list = Robolectric.buildActivity(BookmarksScreenActivity.class).setup().get();
+        idle();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+
+        rowMenu(list).findViewById(R.id.ll_delete).performClick();
+        idle();
+
+        assertTrue(db.bookmarksDAO().getBookmarksData().isEmpty());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linear_no_bookmark).getVisibility());
+        // Deleting is not a choice, so the list stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aListOpenedOnAnEmptyDatabaseShowsTheEmptyView() throws Exception {
+        // A fresh database replaces the seeded one, so there is nothing to list.
+        db = WebTestSupport.freshDatabase();
+        BookmarksScreenActivity list = Robolectric.buildActivity(BookmarksScreenActivity.class).setup().get();
+        idle();
+
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linear_no_bookmark).getVisibility());
+    }
 }
